A shop card shows its price the same way whether or not the player can pay it, so a player only finds out that an item is too expensive by trying to buy it. Let the card be told how many coins and diamonds the player has. When the item costs more than that in its own currency, show the price in red beside a faded currency icon. Selected cards keep the plain price. The shop should also be able to ask a card whether its item is affordable. Cards that are never given a balance must look as they do now.

The card already knows everything about what an item costs. In setItem it looks at item.price, and when that is -1 it shows the ic_diamond icon with item.diamond; otherwise it shows ic_coins with item.price. What it has no notion of is the other half of the question, namely what the player can spend. So the price text is only ever a number, and nothing on the card says whether that number is within reach.

The panel that owns the cards could do the comparison and recolour the label from outside, but it would then need the rule that a price of -1 means diamonds. That rule is applied right here in setItem, and a second copy elsewhere is easy to get wrong. I prefer to hand the card two plain amounts and let it choose the one that matters for its own item.

Having the card fetch the balance itself is the other option. I decide against it because the card would then depend on wherever the player's wallet lives, and it would have to learn when the wallet changes. A setter keeps it a view: the owner calls setBalance when it builds the cards and again after a purchase, and the card redraws its price accordingly.

The trap in the comparison is the -1 marker. Take an item with price -1 and diamond 5, and a player with 1000 coins and 3 diamonds. Comparing coins with item.price would ask whether 1000 is at least -1, which is always true, so every diamond item would look affordable. The currency has to be settled first, and then 3 is compared with 5 and the answer is no. Since both setItem and the comparison need that decision, I put it in one small helper, isSoldForDiamonds, and let both use it.

For a coin item, take a price of 250. Today the card shows "250" beside ic_coins for a player with 200 coins and for one with 250 coins, with no difference at all. With a balance of 200 coins the new check yields false, so the label takes the red tint and the icon drops to an alpha of 0.5. With exactly 250 coins the check is "at least", so the item counts as affordable and the price stays white. Owning precisely the price has to be enough.

To compare later, the card must remember its item, because the balance may arrive before or after setItem. I keep the ShopItemInfo itself instead of copying a cost and a currency flag out of it; it is the same object the price text is taken from, and no extra state has to be kept in step. The look is then refreshed from every place that can change the outcome: setItem, setBalance and setSelected. Each of them calls the same updatePriceLook, so the order in which an owner makes these calls does not matter.

Cards that never receive a balance need care, since that is the situation of all existing callers. Two zero amounts as defaults would turn every item with a positive price red. A separate balanceKnown flag avoids that: until setBalance runs, isAffordable answers true and the refresh only writes white and full opacity. The same answer covers a card that has a balance but no item yet, which also keeps the helper from touching a null item.

Selection is the remaining state to settle. A selected card already gets the disabled background and the disabled frame from setSelected, so it reads as inactive. A red price on top of that would nag about something the player is not being offered, so the refresh ignores affordability while selected is true. I know that the shop panel selects and deselects cards as the choice changes, so setSelected has to refresh the price too; otherwise a card deselected after its balance was set would keep a white price it should not have. isAffordable itself does not look at selection, because it answers a question about money and not about appearance.

For the look itself I use two cues rather than one. Red alone is a weak signal for players who cannot tell it well from other colours, so the currency icon fades as well. The tint goes through the label's own colour, which is combined with the white font colour of its style and therefore shows as given. The icon only has its alpha changed. Both are put back explicitly in the other case, because a card can move from too expensive to affordable when the player earns coins.

I use long for the two amounts. An int from a caller widens without a cast, and the comparison with the item's fields works without narrowing anything. I do not clamp negative amounts: a negative balance simply covers no positive price, which is the right answer anyway.

The card stays clickable when the item is too expensive. Blocking the click here would take a decision away from the listener, which may well want to open a dialog about getting more coins. Instead isAffordable is public, so whoever handles the click can ask the card and need not repeat the currency rule. Wiring the panel up to pass the balance is a separate step in that class, and where it reads the player's amounts from still has to be checked there.

A test should pin down the boundary and the currency choice: price 250 against 249 and 250 coins, and a -1 price with 5 diamonds against 1000 coins and 3 diamonds. It should also check that a card without a balance reports affordable and keeps a white price, that selecting an unaffordable card turns the price white and deselecting turns it red again, and that giving the balance before setItem ends in the same look as giving it afterwards.

@@ -3,8 +3,9 @@
  * currency icon and price. The right column holds the item name and a wrapped description. setItem
  * fills these from a ShopItemInfo. setSelected switches to the disabled background and frame. Each
  * draw picks the pressed or normal background from the click listener, unless the card is
- * selected. Once the table is drawn, a rotated "new" badge is drawn on top at the upper right when
- * the card is marked new.
+ * selected. setBalance tells the card what the player has to spend; a price above that is shown in
+ * red beside a faded currency icon, unless the card is selected. Once the table is drawn, a rotated
+ * "new" badge is drawn on top at the upper right when the card is marked new.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -30,6 +31,12 @@
 import com.privodex.game.fishdefense.util.StringUtil;
 
 public class ShopItemCard2 extends Table {
+	// Tint of a price that the player's balance does not cover. The label style is white, so the
+	// tint shows as given here.
+	static final Color SHORT_PRICE_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+	// Opacity of the currency icon beside such a price.
+	static final float SHORT_ICON_ALPHA = 0.5f;
+	
 	FramedIconGroup previewActor;
 	Label nameLabel;
 	Label descLabel;;
@@ -45,6 +52,15 @@
 	boolean selected;
 	boolean markedNew;
 	
+	// The entry last passed to setItem; its price is what the balance is compared with.
+	ShopItemInfo item;
+	
+	// What the player has to spend. The amounts mean nothing until setBalance has been called,
+	// which balanceKnown records.
+	boolean balanceKnown;
+	long coins;
+	long diamonds;
+	
 	ClickListener clickListener;
 	
 	public ShopItemCard2() {
@@ -123,9 +139,10 @@
 		
 		previewActor.setContentDrawable(new AnimationDrawable(ac.getAnimation(item.spriteName)));
 		nameLabel.setText(loc.getText(item.name));
-		// A price of -1 marks an item sold for diamonds, which shows the diamond icon and
-		// item.diamond; otherwise a price such as 250 shows the coin icon and "250".
-		if (item.price == -1) {
+		this.item = item;
+		// An item sold for diamonds shows the diamond icon and item.diamond; otherwise a price
+		// such as 250 shows the coin icon and "250".
+		if (isSoldForDiamonds()) {
 			coinIcon.setDrawable(skin.getDrawable("ic_diamond"));
 			priceLabel.setText(String.valueOf(item.diamond));
 		}
@@ -133,6 +150,8 @@
 			coinIcon.setDrawable(skin.getDrawable("ic_coins"));
 			priceLabel.setText(String.valueOf(item.price));
 		}
+		// The new item may cost more or less than the last one, or use the other currency.
+		updatePriceLook();
 		// The localized description is shortened by StringUtil.ellipsize with a limit of 100
 		// before it is shown.
 		descLabel.setText(StringUtil.ellipsize(loc.getText(item.description), 100));
@@ -145,6 +164,40 @@
 		// While selected, draw stops switching backgrounds, so the disabled background set here
 		// stays in place.
 		setBackground(flag ? disabledBg : normalBg);
+		// Selected cards always show the plain price.
+		updatePriceLook();
+	}
+	
+	// Tells the card what the player has to spend. Call it again whenever the amounts change. A card
+	// that is never given a balance shows every price plainly.
+	public void setBalance(long coins, long diamonds) {
+		this.coins = coins;
+		this.diamonds = diamonds;
+		balanceKnown = true;
+		
+		updatePriceLook();
+	}
+	
+	// Whether the balance covers the item in the currency it is sold for; having exactly the price
+	// is enough. Without an item or a balance there is nothing to compare, and the answer is true.
+	public boolean isAffordable() {
+		if (item == null || !balanceKnown)
+			return true;
+		
+		return isSoldForDiamonds() ? diamonds >= item.diamond : coins >= item.price;
+	}
+	
+	// A price of -1 marks an item sold for diamonds.
+	private boolean isSoldForDiamonds() {
+		return item.price == -1;
+	}
+	
+	private void updatePriceLook() {
+		boolean tooExpensive = !selected && !isAffordable();
+		
+		// Both branches set a value, so the plain look returns once the balance covers the price.
+		priceLabel.setColor(tooExpensive ? SHORT_PRICE_COLOR : Color.WHITE);
+		coinIcon.getColor().a = tooExpensive ? SHORT_ICON_ALPHA : 1f;
 	}
 	
 	public void setNew(boolean flag) {
